When the web service answers with any status other than 200, the listener only gets a plain Exception whose message reads like "SearchProducts answered 500". Nothing else survives. The status code has to be parsed back out of text, and whatever the server wrote in its error reply is thrown away. A listener therefore cannot tell an HTTP rejection from a dropped connection or unparseable JSON, and cannot show the server's own explanation. Listeners should be able to read the status code, the module and the server's error body from the failure. The message text must stay as it is for code that already displays it.

Today the status check sits right after the request body is written. It compares `connection.getResponseCode()` with `HTTP_OK` and, if they differ, throws `new Exception(module + " answered " + connection.getResponseCode())`. The surrounding catch turns that into the return value, and `onPostExecute` hands it to `listener.onError`. By then the only trace of the failure is the message string. The connection's error stream is never opened, so any JSON or text the server sent with its 4xx or 5xx is lost. From the listener's side, a 500, a `SocketTimeoutException`, and a Gson parse failure all arrive as just an `Exception`.

I want a failure type that carries the facts, and I want it to be an Exception. Every listener already receives `onError(String, Exception)`, and callers probably show or log `getMessage()`. So I am adding a public static nested class, `ServiceException`, that extends Exception. It keeps the module, the status code and the response body, and builds exactly the old message in its constructor from module and status. Existing listeners keep getting an Exception with an identical message. Listeners that care can test `instanceof ServiceException` and read the getters. I rejected another way, which is adding a status argument to `onError`. It would break every anonymous `ApiResponseListener` the program already has, including the ones in the order approval and basket count paths.

Reading the error body needs the same buffering loop that already reads the success body. I am moving that loop into a private `readBody(InputStream)` helper and using it for both streams. The loop keeps its `> 0` condition and its 4096-byte buffer. It still buffers everything before decoding as UTF-8, so the comment about split multi-byte characters stays true and moves with the loop. The helper returns an empty string when the stream is null, because `getErrorStream()` returns null when the server sent no body. It declares `IOException`, which needs a new import.

Reading the error body must never hide the real failure. If that read throws, I catch it locally and keep the empty string, and the `ServiceException` is still thrown with the status. I also read the response code once into a local `status`, instead of calling `getResponseCode()` twice as the present lines do. The value is the same, and it keeps the message and the stored code consistent.

The module stored in the exception is the resolved `module`, which may come from a `p_module` pair, not the tag. That matches the present message, which also uses `module`. The listener still receives the tag as the first argument of `onError`, so no existing code sees a different value. Non-200 2xx codes still count as failures, as the comment above the check says. I am keeping that comment and pointing it at the new type. The header comment also says a non-200 status comes back as "the Exception itself", so I am extending it to name the richer failure.

Take SearchProducts answering 500 with the body {"error":"no stock"}. Now the listener gets an Exception with message "SearchProducts answered 500", and the body is gone. With the change it gets a ServiceException with the same message, `getStatusCode()` returning 500, `getModule()` returning "SearchProducts" and `getResponseBody()` returning {"error":"no stock"}. Take a 404 with no body. The message is "X answered 404", the status is 404 and the body is the empty string.

Other failures are untouched: connect and read timeouts, malformed URLs, and JSON syntax errors on a 200 reply still come back as the same exception objects as today. ProductSearchTask, which calls `doInBackground` directly and probably only checks whether the result is a `SearchResult`, sees no difference, because a ServiceException is still not a SearchResult.

A test should cover four things. It should check that a non-200 reply yields a ServiceException whose message is exactly "<module> answered <status>". It should check that the body text is preserved byte for byte, including multi-byte UTF-8. It should check that a missing error stream gives an empty body rather than a null-pointer failure. It should check that a 200 reply with an array or an object still parses into the mapped bean exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL-encoded form from the name/value pairs, POSTs it to the service URL in the app's
  * string resources, and turns the JSON reply into the bean that MODULES names for the request's
- * module. doInBackground never throws: any failure, including a status other than 200, is returned
- * as the Exception itself. onPostExecute then sends exceptions to onError and everything else to
+ * module. doInBackground never throws: any failure is returned as the Exception itself, and a status
+ * other than 200 comes back as a ServiceException that also carries the status and the server's
+ * error body. onPostExecute then sends exceptions to onError and everything else to
  * onSuccess. A JSON array becomes an ArrayList of beans, and ProductSearchTask calls
  * doInBackground directly on its own thread and reads that return value.
  */
@@ -19,6 +20,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -138,21 +140,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            // Any other status, even another 2xx, becomes an Exception such as "SearchProducts
-            // answered 500".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception(module + " answered " + connection.getResponseCode());
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // The whole body is buffered before decoding, so a multi-byte UTF-8 character
-                // split across two reads still decodes intact.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            JsonElement reply = JsonParser.parseString(body.toString("UTF-8"));
+            // Any other status, even another 2xx, becomes a ServiceException such as
+            // "SearchProducts answered 500".
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The error body is empty when the server sent none or it could not be read; the
+                // status alone still identifies the failure.
+                String errorBody = "";
+                try {
+                    errorBody = readBody(connection.getErrorStream());
+                } catch (Exception ignored) {
+                    // Keep the empty body and report the status.
+                }
+                throw new ServiceException(module, status, errorBody);
+            }
+            JsonElement reply = JsonParser.parseString(readBody(connection.getInputStream()));
             Class<?> type = MODULES.containsKey(module) ? MODULES.get(module) : BasketResponse.class;
             Gson gson = new Gson();
             // Every array element is converted with the same bean class.
@@ -184,4 +186,52 @@
             listener.onSuccess(tag, result, result instanceof ArrayList ? (ArrayList<?>) result : null);
         }
     }
+
+    /** Reads a whole stream as UTF-8, or gives an empty string when there is no stream. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // The whole body is buffered before decoding, so a multi-byte UTF-8 character
+            // split across two reads still decodes intact.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The failure returned when the service answers with a status other than 200. Its message is
+     * "module answered status"; the status and the server's error body are kept so a listener can
+     * tell it apart from connection and parsing failures.
+     */
+    public static class ServiceException extends Exception {
+
+        private final String module;
+        private final int statusCode;
+        private final String responseBody;
+
+        ServiceException(String module, int statusCode, String responseBody) {
+            super(module + " answered " + statusCode);
+            this.module = module;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
